After the guest picks another hotel or other dates, the booking screen still carries data from the previous choice. The old room type list can still be opened and picked from, and the old total stays in the bottom pay view until new prices arrive. An order can also be submitted for more rooms than the current room type has left. Nothing priced for an earlier hotel or date range should be offered or displayed, and such an order should be stopped with a message saying how many rooms can be booked. Otherwise guests order at wrong prices.

The hotel and the two dates together decide which room types exist, what each one costs and how many rooms are left. When either of them changes, everything derived from the old pair is out of date. `resetSelectRoomType` is the place that handles this change, and today it does two things: it sets `roomInfoView.roomTypeInfo` to null and calls `requestData4RoomType(false)`. Its comment says that the stale room type cannot be submitted while the new list loads. That holds for the selected room type, but not for the other values that came from the same price request.

The first leftover is `mRoomTypeList`. `selectRoomType` opens the popup with this list whenever it is not empty, and only fetches when it is empty. Since `resetSelectRoomType` does not touch the list, a tap on the room type between the change and the arrival of the new prices opens the list of the former hotel or the former dates. If the request fails, nothing in the reset has emptied the list, so the old one probably remains on offer for as long as the guest keeps trying.

This is more than a display problem. A room type picked from the old list becomes the selected room type again, with its old price and its old availability, while the screen already holds the new dates. The comment in `resetSelectRoomType` promises exactly that this cannot happen, so the cached list has to be dropped at the same moment as the selection.

The second leftover is the total. According to the header, `calPrice` writes the total into the bottom pay view and `requestCreateOrder` reads it back from there as the order amount. The reset never calls `calPrice`, so the pay view keeps the former amount although no room type is selected. `RoomTypeLoadCallback` calls `calPrice` on the activity, so a successful load probably repairs the amount, but until then the guest sees a price that belongs to nothing on the screen.

The third leftover is the room count. `selectRoomCount` takes its `maxCount` from `availableRooms` of the room type that is selected at that moment, so the limit only applies while the guest is picking the count. On submission, the count is tested only with `roomCount <= 0`. If the guest picks a count under one room type and then ends up with another that has fewer rooms, the larger count passes this test.

An example shows the first two points. Suppose a room type has a total price of 45000 for the first date range and the guest wants 3 rooms, so the pay view shows 135000. The guest then changes the dates. Under the present lines `roomTypeInfo` becomes null, `mRoomTypeList` still holds the entry at 45000, the pay view still shows 135000, and a tap on the room type opens that old entry. Under the new lines the list is null, the pay view shows 0, and the same tap starts a fetch for the new dates.

For the third point, suppose the count 3 was picked while `availableRooms` was 5, and the room type for the new dates has `availableRooms` equal to 2. At present `roomCount <= 0` is false for 3, so the order goes on to the booker check with one room too many. With the new check, 3 is greater than 2, so the guest reads 当前房型最多可订2间，请重新选择房间数, the room count view shakes, and the submission stops there. A count of 2 with the same room type still passes, because the comparison is strictly greater than.

I do the clearing in `resetSelectRoomType` rather than at the places that call it. It already stands for the event that the hotel or the dates have changed, and it already sends the new price request, so the list, the selection and the total are dropped together. The order inside it matters: `roomTypeInfo` has to be null before `calPrice` runs, since otherwise the old amount would simply be calculated again. All of this comes before the request, so an answer that arrives quickly cannot be overwritten by the clearing.

Another way would be to leave the list in place and block the room type popup while a request is running. That needs a flag which the load callback resets on success and on failure, so it would involve a second class. It would also still offer the old list after a failed load, unless the failure path cleared it. An empty list already means that a fetch is needed in `selectRoomType`, so setting it to null uses behaviour that exists, and a tap after a failed load simply tries again.

For the room count I considered lowering it automatically when the new room type has fewer rooms. I decide against it, because the count is the guest's own choice and probably goes together with the guests entered for those rooms. Silently ordering 2 rooms for someone who asked for 3 is worse than asking again. Resetting the count on every date change would also throw away a choice that is usually still valid. So the count stays as it is, and the check on submission decides.

The limit is now needed by the picker, by `checkRoomType` and by the submission check, so I read it in one helper, `getBookableRoomCount`. It returns `availableRooms` of the selected room type, or 0 when there is no room type or the value is null. This matches the `?: 0` in `selectRoomCount`. It also matches the condition in `checkRoomType`, where null or a value of 0 or less counts as full. The full-room toast and the shake on the room type view therefore appear in the same cases as before.

The room count test moves into `checkRoomCount`, next to `checkRoomType`, and it is called at the same point of the submission, ahead of the booker check. The message 请选择房间数 for a count of 0 or less is unchanged and still comes first. If the room type check runs earlier in the submission, which the purpose of the two checks suggests, the limit is at least 1 when the comparison happens, and the new message never names 0 rooms.

One related case stays open. If the guest changes the dates twice in quick succession, the answer for the first range may arrive after the second change and fill the list again. Telling the two answers apart probably needs a mark on the request that `RoomTypeLoadCallback` compares, and that belongs in that class. Clearing the list does not make this case worse. A tap during a silent load can now send a second request for the same hotel and dates, which costs one extra call but returns the right prices.

A test should change the dates with a filled list and a total of 135000, hold back the response, and expect a null `mRoomTypeList`, a null `roomTypeInfo` and a total of 0. It should then tap the room type and expect a fetch instead of the popup. For the submission, it should cover counts of 2 and 3 against `availableRooms` of 2, where only the first passes, and a count of 0, which still gives the old message. The same date change without a hotel is worth one case too: the old data has to be gone even if no request can be sent.

@@ -3,7 +3,9 @@
  * dates, room type, room count, booker and guests, then posts an order. initData must succeed
  * first, since every step reads the lateinit company. Hotel, guest and booker choices come back
  * through onActivityResultOpt under request codes 1001, 1002 and 1003. Changing the hotel or the
- * dates clears the room type and asks the price list endpoint again. calPrice writes the total
+ * dates drops the cached room type list, the chosen room type and the shown total, then asks the
+ * price list endpoint again. The chosen room count is kept, and submitting an order checks it
+ * against the rooms left for the current room type. calPrice writes the total
  * into the bottom pay view, and requestCreateOrder reads it back from there as the order amount.
  * Phone area codes are picked through two EventBus events that must arrive in order.
  */
@@ -237,8 +239,9 @@
      * 房型弹窗
      */
     fun selectRoomType() {
-        // Reuses the cached list from the last price request; when there is none it fetches again
-        // and opens the popup once data arrives.
+        // Reuses the list fetched for the current hotel and dates. A change of either one drops
+        // the list, so until new prices arrive, or after a failed load, this fetches again and
+        // opens the popup once data arrives.
         if (!com.bumptech.glide.CommonUtils.isEmptyCollection(mRoomTypeList)) {
             showRoomTypeDialog(mRoomTypeList)
         } else {
@@ -256,8 +259,9 @@
             return
         }
 
-        val roomTypeInfo = mBinding!!.roomInfoView.roomTypeInfo
-        val maxCount = roomTypeInfo?.availableRooms ?: 0
+        // The same limit is checked again on submission, since the room type can change after the
+        // count has been picked.
+        val maxCount = getBookableRoomCount()
         if (maxCount <= 0) {
             return
         }
@@ -321,12 +325,17 @@
     }
 
     /**
-     * 重新选择房型
+     * 酒店或日期变化后，清空旧的房型数据并重新选择房型
      */
     private fun resetSelectRoomType() {
-        // Cleared before the request, so the stale room type cannot be submitted while the new
-        // list loads.
+        // Everything priced for the former hotel or dates is cleared before the request, so
+        // neither the stale room type nor another one from the stale list can be submitted while
+        // the new list loads or after the load has failed.
+        mRoomTypeList = null
         mBinding!!.roomInfoView.roomTypeInfo = null
+        // Runs after the room type is cleared: without one the total is 0, so the pay view no
+        // longer shows the former amount.
+        calPrice()
         requestData4RoomType(false)
     }
 
@@ -366,16 +375,42 @@
         }
 
         // Second check: a room type with null or non-positive availableRooms counts as full.
-        val roomTypeInfo = mBinding!!.roomInfoView.roomTypeInfo
-        if (roomTypeInfo != null) {
-            val availableRooms = roomTypeInfo.availableRooms
-            if (availableRooms == null || availableRooms <= 0) {
-                showToast("当前房型已满房，请选择其它房型")
-                kotlin.jvm.internal.MiscUtils.shake(mBinding!!.roomInfoView.getRoomTypeView())
-                return false
-            }
+        if (getBookableRoomCount() <= 0) {
+            showToast("当前房型已满房，请选择其它房型")
+            kotlin.jvm.internal.MiscUtils.shake(mBinding!!.roomInfoView.getRoomTypeView())
+            return false
         }
         return true
+    }
+
+    /**
+     * 校验房间数，不能超过当前房型的可订数量
+     */
+    private fun checkRoomCount(): Boolean {
+        val checkInUserView = mBinding!!.checkInUserView
+        val roomCount = checkInUserView.getRoomCount()
+        if (roomCount <= 0) {
+            kotlin.jvm.internal.MiscUtils.showToast("请选择房间数", true)
+            kotlin.jvm.internal.MiscUtils.shake(checkInUserView.binding.roomCountView)
+            return false
+        }
+
+        // The count may have been picked under another room type with more rooms left; for
+        // example, 3 rooms picked earlier are refused when the current room type has only 2.
+        val maxCount = getBookableRoomCount()
+        if (roomCount > maxCount) {
+            kotlin.jvm.internal.MiscUtils.showToast("当前房型最多可订${maxCount}间，请重新选择房间数", true)
+            kotlin.jvm.internal.MiscUtils.shake(checkInUserView.binding.roomCountView)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 当前房型可预订的房间数，未选择房型或无库存信息时为0
+     */
+    private fun getBookableRoomCount(): Int {
+        return mBinding!!.roomInfoView.roomTypeInfo?.availableRooms ?: 0
     }
 
     /**
@@ -393,11 +428,8 @@
         }
         // 校验房间信息【入住人、房间数、预订人】
         val checkInUserView = mBinding!!.checkInUserView
-        // 校验选择房间数
-        val roomCount = checkInUserView.getRoomCount()
-        if (roomCount <= 0) {
-            kotlin.jvm.internal.MiscUtils.showToast("请选择房间数", true)
-            kotlin.jvm.internal.MiscUtils.shake(checkInUserView.binding.roomCountView)
+        // 校验选择房间数，包括是否超过当前房型的可订数量
+        if (!checkRoomCount()) {
             return
         }
         // 校验预定人信息
